The WeChat bind-and-register screen gives almost no trace of what happened when something goes wrong. A failed code request or registration only shows a generic server error. A missing WeChat profile closes the screen with a bare error toast. A rule text that no longer fits the hard-coded link offsets fails without context. The flow should leave a useful trail in the device log: each step, the checks that stopped it, server refusals, and HTTP failures with their cause. Phone numbers must be masked, and SMS codes and WeChat identifiers must stay out of the log.

This screen takes a WeChat profile handed over by the login screen, asks the server for an SMS code, and posts a registration. Every failure path ends in a toast. When `weichatInfo` is null, `onCreate` toasts `R.string.error` and finishes. When the code request or the registration fails at the HTTP level, `onError` calls `super.onError(response)` and then `serverError()`. That probably shows a generic message and drops the status code and exception. When the server refuses, the message is toasted and gone. Nothing in this class writes to the log, so a failed registration leaves nothing to read afterwards.

I want diagnostics that tell the story of one attempt without changing any of it. The toasts, their texts, the order of the checks, the request parameters and the navigation stay exactly as they are. The only new behaviour is `android.util.Log` output under a single tag for this screen. `Log` is part of the platform the file already builds on, so the only new import is that one line.

Privacy comes first, because this flow handles personal data. The mobile number is worth logging in some form, since it shows which attempt a line belongs to. So I add a small static `maskMobile` helper that keeps the first three and last four digits: 13812345678 becomes 138****5678. Anything null or shorter than seven characters becomes ***, so `substring` can never go out of range. The SMS code is never logged. For the WeChat profile I log only whether the openid, unionid and nickname are present, through a `describeProfile` helper, and never their values. The invitation code is logged as typed, because it is a shared referral code. Whether the default 66666 was used is exactly what someone debugging wants to know.

HTTP failures are the biggest blind spot. Both callbacks already override `onError`. I add a `logFailure(step, response)` helper that writes the step name and `response.code()` at error level, with `response.getException()` attached as the throwable. OkGo's response already carries both, so nothing new has to be fetched. `Log.e` accepts a null throwable, so the helper is safe when OkGo recorded no exception. I keep `super.onError(response)` and `serverError()` in place and in the same order. The log line goes between them, so what the user sees does not change.

In `onSuccess` of the code request, the three branches each get a line. A null body logs a warning with the HTTP status before `serverError()`. An accepted request logs that the 60-second countdown starts. A refusal logs the server's message before it is toasted. The existing comment about the null body and the refused body stays true, because the behaviour in each branch is unchanged. I do not reference `mobile` inside the anonymous callback. The local is not final, and the project may not build with effectively-final captures, so the "requesting SMS code for 138****5678" line is written before the request instead.

Registration gets the same treatment. Before the post, one debug line records the masked number, the invitation code, `isFromMain` and the profile summary. On success it records whether the screen opens `MainActivity` or only finishes, which depends on `isFromMain`. On refusal it records the server message. On failure it goes through `logFailure`. I leave the null-body case of `ResultUser` alone. The present `result.isSuccess()` call would throw on a null body, but handling that is a behaviour change, not a diagnostic one.

The validation stops are logged at debug level as well. Toasts disappear after a moment, and a support conversation often starts with "I pressed the button and nothing happened". In `getVerCode` and `register`, each early return now logs which check stopped the flow: empty mobile, bad mobile format with the number masked, or empty SMS code. The invitation dialog logs when it is offered and when `onConfirm` accepts the default. Dismissing the dialog leaves no line, which by itself says the user never confirmed. In `onClick`, the refusal for an unticked agreement box gets a line too, since that check sits outside `register`.

The missing profile case in `onCreate` deserves more than a toast. The profile arrives as a serializable extra under `AppConstants.weichatInfoKey`. The useful question is what did arrive. The error line lists `isFromMain` and the key set of the intent extras, or "none" when there are no extras, so a mismatched key or a lost extra can be told apart. When the profile is present, a debug line records `isFromMain` and the profile summary. The comment above the check is rewritten to say the screen now logs the extras before reporting the error and closing.

`initView` has a quieter weakness. The link spans use fixed offsets 11–22, 23–32 and 34 to the end of the substituted text. They only make sense if the layout text contains the `[app_name]` placeholder and is long enough after substitution. If the text is 34 characters or fewer, the third span is empty or ends before it starts, and in the second case `setSpan` throws with nothing pointing at the string resource. I add two warnings before the spans are set. One fires if the placeholder is absent. The other fires if the substituted text is 34 characters or fewer, and logs its length and content. With a 30-character text, today the screen crashes in `setSpan` with only the offsets in the message. With the change, the log first says the text is 30 characters and the offsets need more than 34, followed by the text itself. With a normal, longer text, no warning is written and the spans are set as before.

Concrete run-throughs help check the levels. Suppose someone enters 13812345678 and the server accepts the code request. Today the log is silent. With the change, it shows "getVerCode: requesting SMS code for 138****5678" and then "getVerCode: server accepted, starting 60 s countdown". Now suppose the registration post times out. Today the user sees the generic error and the log holds nothing from this class. With the change, it holds "register: posting mobile=138****5678, invitationCode=66666, isFromMain=false, hasOpenid=true, hasUnionid=true, hasNickname=true". That is followed by "register: request failed, http=…" with the exception's stack trace attached.

I considered wrapping the helpers in a debug-build switch. Nothing in this class reads one, and inventing a flag would be configuration, not diagnostics. The platform's log level filtering already separates the debug lines from the warnings and errors. I also considered pushing the failure logging into the shared callbacks. That would affect every screen using them, so it stays local.

I also update the javadoc of `getVerCode` and `register` so they mention that each outcome or stopping check is logged. Otherwise they would describe only half of what the methods do.

For tests, the screen's Robolectric test can start the activity without the profile extra. It should assert that the activity finishes, exactly as today, and Robolectric's shadow log should contain the error line naming the missing key. A second case can drive `getVerCode` with an invalid number. It should check that the toast text is unchanged and that the log line shows the masked number rather than the raw one. A unit check on `maskMobile` should pin the 138****5678 form and the *** fallback for null and short input.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -84,6 +85,39 @@
     private BeanWeichatInfo weichatInfo;
 
     /**
+     * Log tag for the bind-and-register flow of this screen.
+     */
+    private static final String TAG = "BindPhoneActivity";
+
+    /**
+     * Shortens a mobile number for the log so that only its first three and last four digits
+     * appear; 13812345678 becomes 138****5678. Missing or shorter values are logged as ***.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 7) {
+            return "***";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * Logs a failed request with the step name, the HTTP status and the exception OkGo recorded,
+     * so that the cause survives after serverError has shown its generic message.
+     */
+    private static void logFailure(String step, Response<?> response) {
+        Log.e(TAG, step + ": request failed, http=" + response.code(), response.getException());
+    }
+
+    /**
+     * Summarises which WeChat identifiers are present without writing their values to the log.
+     */
+    private String describeProfile() {
+        return "hasOpenid=" + !StringUtils.isEmpty(weichatInfo.getOpenid())
+                + ", hasUnionid=" + !StringUtils.isEmpty(weichatInfo.getUnionid())
+                + ", hasNickname=" + !StringUtils.isEmpty(weichatInfo.getNickname());
+    }
+
+    /**
      * Stores the flag and profile under the same keys that onCreate reads, then finishes the
      * calling activity.
      */
@@ -104,11 +138,17 @@
 
         isFromMain = getIntent().getBooleanExtra(AppConstants.isFromMainKey, false);
         weichatInfo = (BeanWeichatInfo) getIntent().getSerializableExtra(AppConstants.weichatInfoKey);
-        // Without a profile there is nothing to send with the registration, so the screen reports
-        // an error and closes.
+        // Without a profile there is nothing to send with the registration, so the screen logs
+        // which extras did arrive, reports an error and closes.
         if (weichatInfo == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: no WeChat profile under " + AppConstants.weichatInfoKey
+                    + ", isFromMain=" + isFromMain
+                    + ", extras=" + (extras == null ? "none" : extras.keySet()));
             doToast(R.string.error);
             finish();
+        } else {
+            Log.d(TAG, "onCreate: isFromMain=" + isFromMain + ", " + describeProfile());
         }
 
         initView();
@@ -118,7 +158,16 @@
         // The layout text has its placeholder replaced with the app name first, so the fixed
         // offsets below count characters of the substituted text.
         String ruleText = tvRule.getText().toString().trim();
+        if (!ruleText.contains("[app_name]")) {
+            Log.w(TAG, "initView: rule text has no [app_name] placeholder, link offsets may be wrong");
+        }
         ruleText = ruleText.replace("[app_name]", getString(R.string.app_name));
+        // With 34 characters or fewer the third link is empty or ends before it starts, and in
+        // the latter case setSpan throws; the warning records the text that broke the layout.
+        if (ruleText.length() <= 34) {
+            Log.w(TAG, "initView: rule text is " + ruleText.length()
+                    + " characters, the link offsets need more than 34: " + ruleText);
+        }
 
         SpannableString ss = new SpannableString(ruleText);
         // The offsets are hard-coded character positions; if the string resource or the app name
@@ -157,6 +206,7 @@
                 // Registration is refused until the agreement box is ticked; the code request is
                 // not gated by it.
                 if (!checkRule.isChecked()) {
+                    Log.d(TAG, "onClick: agreement not accepted, registration refused");
                     doToast("请阅读并同意用户协议");
                     return;
                 }
@@ -187,18 +237,22 @@
 
     /**
      * Applies the same two phone checks as register, then sends the number as a GET parameter. The
-     * request is tagged with the activity so that cancelTag in onDestroy can cancel it.
+     * request is tagged with the activity so that cancelTag in onDestroy can cancel it. Each
+     * stopping check and each outcome is logged, with the number masked.
      */
     private void getVerCode() {
         String mobile = editPhone.getText().toString().trim();
         if (StringUtils.isEmpty(mobile)) {
+            Log.d(TAG, "getVerCode: stopped, mobile is empty");
             doToast("请输入手机号");
             return;
         }
         if (!TextUtil.isPhoneNumber(mobile)) {
+            Log.d(TAG, "getVerCode: stopped, mobile " + maskMobile(mobile) + " has a bad format");
             doToast("手机号格式错误");
             return;
         }
+        Log.d(TAG, "getVerCode: requesting SMS code for " + maskMobile(mobile));
         ((GetRequest) OkGo.get(UrlConfig.getInstance().registerCodeUrl)
                 .tag(this)
                 .params("mobile", mobile))
@@ -209,10 +263,13 @@
                         // A null body counts as a server error. A body that reports failure shows
                         // the server's message and leaves the button usable.
                         if (object == null) {
+                            Log.w(TAG, "getVerCode: empty response body, http=" + response.code());
                             serverError();
                         } else if (object.isSuccess()) {
+                            Log.d(TAG, "getVerCode: server accepted, starting 60 s countdown");
                             downTimer.start();
                         } else {
+                            Log.w(TAG, "getVerCode: server refused, message=" + object.getMessage());
                             doToast(object.getMessage());
                         }
                     }
@@ -220,6 +277,7 @@
                     @Override
                     public void onError(Response<ResultObject> response) {
                         super.onError(response);
+                        logFailure("getVerCode", response);
                         serverError();
                     }
                 });
@@ -227,7 +285,8 @@
 
     /**
      * The checks run in this order: invitation code, phone number, then SMS code. The first one
-     * that fails shows a message and stops.
+     * that fails shows a message, logs which check stopped the flow, and stops. The SMS code and
+     * the WeChat identifiers never reach the log; only their presence does.
      */
     private void register() {
         final String invitationCode = editInviteCode.getText().toString().trim();
@@ -235,10 +294,12 @@
         // it into the field and calls register again, which now passes this check and continues
         // with the remaining ones. Only onConfirm resumes the flow.
         if (StringUtils.isEmpty(invitationCode)) {
+            Log.d(TAG, "register: no invitation code, offering the default 66666");
             DialogHelper.getInstance().showSimpleConfirmDialog(mActivity, "温馨提示", "确认",
                     "您未输入邀请码，将使用默认邀请码:66666", new DialogHelper.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            Log.d(TAG, "register: default invitation code confirmed");
                             editInviteCode.setText("66666");
                             register();
                         }
@@ -247,15 +308,18 @@
         }
         final String mobile = editPhone.getText().toString().trim();
         if (StringUtils.isEmpty(mobile)) {
+            Log.d(TAG, "register: stopped, mobile is empty");
             doToast("请输入手机号");
             return;
         }
         if (!TextUtil.isPhoneNumber(mobile)) {
+            Log.d(TAG, "register: stopped, mobile " + maskMobile(mobile) + " has a bad format");
             doToast("手机号格式错误");
             return;
         }
         String authCode = editSmsCode.getText().toString().trim();
         if (StringUtils.isEmpty(authCode)) {
+            Log.d(TAG, "register: stopped, SMS code is empty");
             doToast("请输入验证码");
             return;
         }
@@ -271,6 +335,9 @@
         map.put("openid", weichatInfo.getOpenid());
         map.put("unionid", weichatInfo.getUnionid());
         map.put("clientType", "3");
+        Log.d(TAG, "register: posting mobile=" + maskMobile(mobile)
+                + ", invitationCode=" + invitationCode
+                + ", isFromMain=" + isFromMain + ", " + describeProfile());
         ((PostRequest) OkGo.post(UrlConfig.getInstance().registerUrl)
                 .upJson(JsonUtil.getInstance().toJson(map)))
                 .execute(new ProgressResultCallback<ResultUser>(mActivity, "注册中") {
@@ -280,12 +347,15 @@
                         // The user is saved in the application before this screen leaves. When
                         // isFromMain is set, the screen only finishes.
                         if (result.isSuccess()) {
+                            Log.d(TAG, "register: succeeded, "
+                                    + (isFromMain ? "finishing" : "opening MainActivity"));
                             MyApplication.getInstance().saveUser(result.getData());
                             if (!isFromMain) {
                                 transfer(MainActivity.class);
                             }
                             finish();
                         } else {
+                            Log.w(TAG, "register: server refused, message=" + result.getMessage());
                             doToast(result.getMessage());
                         }
                     }
@@ -293,6 +363,7 @@
                     @Override
                     public void onError(Response<ResultUser> response) {
                         super.onError(response);
+                        logFailure("register", response);
                         serverError();
                     }
                 });
